Several checks in the start-up tests pass whether or not initSdk did the work they describe. The success test asserts that the week flag is false, which is probably also the value of an unwritten preference. The open-week test combines an empty tk with an open week, so it cannot tell which of the two kept the token. Its "union SDK stayed off" check looks only once, 200 ms in. The tests should prove each stored value and each outcome separately, so that a regression in initSdk's week or token handling cannot slip through.

The header comment sets out what initSdk promises. It sends a token refresh, fetches the config, and saves the week flag. It saves tk only when tk is non-empty. It starts the union SDK only when the week flag is false. A failed fetch counts as a false flag. Each promise should have an assertion that fails when the promise is broken. I went through the tests looking for assertions that would still pass if initSdk skipped a step or skipped it for the wrong reason.

The clearest case is the success test, initSdkRefreshesTokenStartsEventsStoresWeekConfigAndStartsUnionSdk. It enqueues isopenweek false, waits for VivoUnionSDK.appId, and then calls assertFalse(SPFUtils.getIsWeekOpen(app)). Each test gets fresh preferences, so an unwritten flag probably reads as false. The assertion therefore holds even if initSdk never stores the week flag on the success path. The failure test in the same class already handles this: it calls SPFUtils.setIsWeekOpen(app, true) first and says in a comment that the preset is what makes assertFalse meaningful. The success test should do the same. With the preset, a skipped write leaves true in place and assertFalse fails. With the preset missing, it passes either way.

The preset should not change what initSdk does. failedWeekFetchCountsAsClosedWeek already presets true, and initSdk still starts the union SDK there, so a stored true does not stop the next start-up from fetching and deciding afresh. Failed fetch, a 500 response, leaves the token at DEFAULT_TOKEN.

The second weakness is in openWeekStoresFlagKeepsTokenAndLeavesUnionSdkOff. It sends tk "" together with isopenweek true. It then asserts that the token is still DEFAULT_TOKEN and that appId stayed null. The token check is meant to pin the rule that an empty tk is not saved. An open week, though, also stops the union SDK start. An initSdk that returns early on an open week, without reaching the token step, would pass this test. So would one that saves the token only when the week is closed. Swapping the test's inputs does not fix this. The two conditions have to be separated into two more cases.

One new case sends a real tk with an open week. The token must be stored, because the header makes token storage depend only on tk. The union SDK must stay off. The other new case sends an empty tk with a closed week. The union SDK must start with "placeholder-app-id", the flag must read false after being preset to true, and the token must stay DEFAULT_TOKEN. With the existing two tests, this gives all four combinations of tk and week. A regression that links token storage to the week flag now fails at least one case.

In the open-week-with-token case I do not wait on the token alone. I wait for both the flag reading true and the token reading "remote-tk". The header lists the flag write before the token write, and initSdk probably performs them in that order. Waiting on the token alone and then reading the flag could race if that order ever differs. Waiting on both is correct whatever the order.

The third weakness is the negative check. The present open-week test sleeps 200 ms, idles the main looper once, and asserts appId is null. Suppose the start is posted to the main looper 300 ms after the config arrives. At 200 ms appId is null, the idle finds nothing queued, and the test passes. The poll would only catch the start if it happened to land inside that single idle. The comment is right that a missing event cannot be waited for. A longer window that is checked repeatedly still catches far more than one check.

I want a helper that mirrors await. It should idle the main looper and check the condition on every pass, about twenty times with 50 ms sleeps, and then idle and check once more. It fails as soon as the condition turns false. With the 300 ms example, appId becomes non-null on roughly the seventh pass and the test fails there. That is the outcome I want. The window stays about a second, so together with the await that precedes it each negative test stays well inside the five seconds await already allows. The open-week comment currently describes the 200 ms sleep and must now describe the new window. I keep the existing assertNull on appId after the helper; it costs nothing and removes no check.

I could have raised the sleep to a second and kept the single idle. That still checks only once. A start that fires and then, for some reason, resets would escape it, and it reads less plainly than a condition that must hold throughout. A helper next to await, in the same loop style, is the smallest clear form.

In failedWeekFetchCountsAsClosedWeek, the flag preset already proves the write. Nothing proves that a fetch was attempted and failed, though. If initSdk skipped the config request altogether and wrote false by default, the test would still pass and its name would be wrong. Taking the request from the config server and asserting its path is "/event_config.json" closes that gap. MockWebServer records the request even when it answers with 500, so this works for the failure case as it does for success. It uses takeRequest with the five-second timeout, the same way the first test does.

The ad-event test has a smaller version of the same problem. It discards one vivo request on the assumption that it is the token refresh, and then treats the next request as the upload. If the refresh arrives late or some other request arrives first, the discard takes the wrong thing. The following takeRequest then returns the refresh, and the failure shows up as a confusing method or path mismatch on the upload. Asserting that the discarded request's path starts with "/openapi/v1/oauth2/refreshToken?" makes the assumption explicit and moves the failure to where the cause is. Matching the prefix is enough. The full query string is already pinned exactly in the first test, and repeating it here would add nothing.

For concrete values, take the success test with initSdk's flag write broken. Today getIsWeekOpen returns false by default, assertFalse passes, and the test is green. With the preset, getIsWeekOpen returns true and assertFalse fails. Now take the open-week-with-token input, tk "remote-tk" and isopenweek true, against an initSdk that returns early on an open week. None of the present tests sends this input, so nothing notices. The new case waits for the token to become "remote-tk". That never happens, await runs its hundred polls, and the test fails.

None of this touches production code, the mock server ports, the dispatcher's 10001 and 200 answers, or the existing expected strings. Every assertion in place today remains, and the only comments whose meaning changes are the one describing the 200 ms sleep and the one on the discarded refresh request. The four tests that existed before keep their names. The two new cases are named after the combination they cover, following the file's naming pattern.

@@ -87,6 +87,9 @@
 
     @Test
     public void initSdkRefreshesTokenStartsEventsStoresWeekConfigAndStartsUnionSdk() throws Exception {
+        // The flag is preset to true, so the assertFalse below shows that the fetched false was
+        // written rather than left at its default.
+        SPFUtils.setIsWeekOpen(app, true);
         config.enqueue(new MockResponse().setBody("{\"tk\":\"remote-tk\",\"isopenweek\":false,\"iscIc\":false}"));
         KKApplication.initSdk();
 
@@ -111,12 +114,22 @@
         KKApplication.initSdk();
 
         await(() -> SPFUtils.getIsWeekOpen(app));
-        // An event that must not happen cannot be waited for, so the test sleeps 200 ms and idles
-        // once before checking that the union SDK stayed unstarted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An event that must not happen cannot be waited for, so the test keeps idling for about a
+        // second and checks after every pass that the union SDK stayed unstarted.
+        assertStays(() -> VivoUnionSDK.appId == null);
         assertNull(VivoUnionSDK.appId);
         assertEquals(DEFAULT_TOKEN, TokenSp.getToken(app));
+    }
+
+    @Test
+    public void openWeekWithTokenStoresTokenAndLeavesUnionSdkOff() throws Exception {
+        config.enqueue(new MockResponse().setBody("{\"tk\":\"remote-tk\",\"isopenweek\":true}"));
+        KKApplication.initSdk();
+
+        // The token depends only on tk, so an open week must not hold it back.
+        await(() -> SPFUtils.getIsWeekOpen(app) && "remote-tk".equals(TokenSp.getToken(app)));
+        assertStays(() -> VivoUnionSDK.appId == null);
+        assertNull(VivoUnionSDK.appId);
     }
 
     @Test
@@ -127,7 +140,25 @@
         config.enqueue(new MockResponse().setResponseCode(500));
         KKApplication.initSdk();
 
-        await(() -> VivoUnionSDK.appId != null);
+        // The config request must have gone out, so the false flag comes from the failed fetch and
+        // not from a skipped one.
+        assertEquals("/event_config.json", config.takeRequest(5, SECONDS).getPath());
+        await(() -> VivoUnionSDK.appId != null);
+        assertFalse(SPFUtils.getIsWeekOpen(app));
+        assertEquals(DEFAULT_TOKEN, TokenSp.getToken(app));
+    }
+
+    @Test
+    public void closedWeekWithEmptyTokenKeepsTokenAndStartsUnionSdk() throws Exception {
+        // The flag is preset to true, so the assertion below shows that the fetched false was
+        // written.
+        SPFUtils.setIsWeekOpen(app, true);
+        config.enqueue(new MockResponse().setBody("{\"tk\":\"\",\"isopenweek\":false}"));
+        KKApplication.initSdk();
+
+        // An empty tk alone keeps the default token, even though the union SDK goes on to start.
+        await(() -> VivoUnionSDK.appId != null);
+        assertEquals("placeholder-app-id", VivoUnionSDK.appId);
         assertFalse(SPFUtils.getIsWeekOpen(app));
         assertEquals(DEFAULT_TOKEN, TokenSp.getToken(app));
     }
@@ -137,8 +168,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         config.enqueue(new MockResponse().setBody("{\"tk\":\"remote-tk\",\"isopenweek\":false}"));
         KKApplication.initSdk();
-        // Takes the token refresh off the queue, so the next takeRequest returns the upload.
-        vivo.takeRequest(5, SECONDS);
+        // Takes the token refresh off the queue and checks that it is the refresh, so the next
+        // takeRequest returns the upload rather than a late refresh.
+        assertTrue(vivo.takeRequest(5, SECONDS).getPath().startsWith("/openapi/v1/oauth2/refreshToken?"));
         await(() -> VivoUnionSDK.appId != null);
         ShadowLog.clear();
 
@@ -180,4 +212,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Fails the test when the condition turns false during about a second of 50 ms polls, idling
+     * the main looper before every check.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
 }
